Applying the user's font wipes out a TextView's bold or italic style. A label declared with textStyle bold, or given a bold style through its theme, comes out in the regular weight once the chosen Indic font is applied, so headings and emphasised text look the same as body text. The font should be swapped in while the view keeps the style it already has. Views with the normal style should look the same as today, and the default font setting should still leave the view completely untouched.

When the user font is not DEFAULT_FONT, setTypefaceView fetches the cached Typeface for that id through obtainTypeface and hands it to view.setTypeface with a single argument. The one-argument setTypeface replaces the whole typeface on the paint. It has no idea what style the view was using before. Any bold or italic the view had is thrown away at that point.

I know from the program that our own TextView widget calls IndicView.parseAttributes from its constructor. That means the platform TextView constructor has already run and has probably already resolved textStyle, from the layout attribute, a style or the theme, into the view's current typeface. For a view marked bold with no custom family, getTypeface() should return a bold default face whose getStyle() is Typeface.BOLD. We then overwrite it with a face loaded straight from an asset file such as fonts/NirmalaB.ttf or fonts/Lohit.ttf. Those faces are created with createFromAsset and carry the normal style, so the bold is gone.

Here is a concrete case. Take a bold label while mUserFont is LOHIT_FONT (2). Today getTypeface() reports style 1 (BOLD) before we touch it. After setTypeface(lohit) it reports 0 and renders in the regular weight. Now take a plain view. Its style is 0 before and 0 after, which is why the bug only shows up on emphasised text.

The fix is to read the style off the view before replacing its typeface, then apply the new face with that style. TextView already has a two-argument setTypeface(Typeface, int). For a style above zero it derives a styled typeface from the given one, and where the font file has no real bold or italic face it falls back to fake bold or text skew on the paint. That fallback matters here, because every asset font in createTypeface is a single file. There is no separate bold file to switch to, so the view has to synthesise the style. Calling the two-argument form with style 0 does the same thing as the one-argument form, so normal-style views keep exactly their current result.

I want the style lookup in a small private helper, resolveStyle. It returns Typeface.NORMAL when the view has no typeface yet and otherwise current.getStyle(). getTypeface() can return null on a TextView that was never assigned one, and calling getStyle() on that would throw. The throw would not crash anything, because it is inside the try, but it would be logged and the font would be silently skipped. Treating null as NORMAL means the font still gets applied.

I also considered two other approaches the code seems to invite. The first is to read textStyle from the attrs parameter, which setTypefaceView receives but ignores. I decided against it. The attribute set only covers what the layout tag says directly. It misses styles and theme defaults, and it would mean looking up the platform attribute by namespace. The view's resolved typeface already folds all of those sources together, so it is the more faithful source. attrs stays in the signature unused, because parseAttributes passes it and the public signature must not change.

The second approach is to widen the mTypefaces cache to hold styled variants, keyed by font id and style, and build them with Typeface.create. That would change what obtainTypeface returns and what is stored per id. It also would not give fake bold on platforms where Typeface.create on a single-face custom font cannot produce a real bold face. The TextView two-argument call handles that through the paint. So the cache keeps holding the plain face per font id, and the style stays a property of each view. I will state that split in the obtainTypeface comment so nobody later assumes the cached face is styled.

Now the edge cases. DEFAULT_FONT still skips the whole block, so the view keeps its typeface and style exactly as now. An unknown id still throws IllegalArgumentException from createTypeface inside the try, and that is still logged with the same message. Bold-italic views report style 3 and get both bits back. If parseAttributes were ever run twice on the same view, the second pass would read the style from the face we set the first time. Since we applied that face with the original style, the style carries over rather than being lost. The lookup happens before setTypeface, inside the try, so a failure in obtainTypeface leaves the view's typeface and style unchanged, as it does today.

It is worth checking whether our widget subclass overrides setTypeface in some way that would bypass the style argument. Probably it does not, since all it is known to do is call parseAttributes, but that should be confirmed. No caller needs to change: parseAttributes and setTypefaceView keep their signatures, and obtainTypeface returns the same objects as before.

Three comments need updating so they stay true. The header comment says setTypefaceView reads the font and sets it on the view. It should now say the view's current text style is kept. The short class Javadoc should say the same. The comment on obtainTypeface should note that the cached face is unstyled. I will also give setTypefaceView its own Javadoc describing the style handling and the fallback.

A test should build a TextView with textStyle bold, set the user font to one of the asset fonts, run parseAttributes, and check that getTypeface().getStyle() reports BOLD, or that the paint carries fake bold where the platform synthesises it. A second check should confirm that a normal view still ends up with the plain cached face and style 0. A third should confirm that with DEFAULT_FONT the view's typeface object is the same instance before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide font choice and applies the matching asset typeface to TextViews, caching
  * each loaded Typeface by font id. parseAttributes skips edit mode and calls setTypefaceView,
- * which reads the current user font, fetches it through obtainTypeface and sets it on the view.
+ * which reads the current user font, fetches it through obtainTypeface and sets it on the view
+ * while keeping the text style (bold, italic) the view already carries.
  * obtainTypeface checks the cache first and calls createTypeface only on a miss. Load failures are
  * logged, not thrown, and the default font id leaves the view untouched.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Applies the user's typeface on TextView
- * when programmatically set.
+ * when programmatically set, keeping the
+ * view's current text style.
  */
 public class IndicView {
 
@@ -59,7 +61,8 @@
 
     /**
      * On a miss the typeface is created and stored; an unknown id throws before anything is
-     * stored.
+     * stored. The cached typeface is the plain face from the asset file; the bold or italic style
+     * belongs to each view and is applied when the typeface is set on it.
      */
     public static Typeface obtainTypeface(Context context, int typeface) throws IllegalArgumentException {
         Typeface tf = mTypefaces.get(typeface);
@@ -96,17 +99,37 @@
         return tf;
     }
 
+    /**
+     * Sets the user's typeface on the view while keeping the text style (bold, italic) the view
+     * already has, for instance from its textStyle attribute or theme. The style is read before
+     * the new typeface replaces the old one; when the font file has no matching bold or italic
+     * face, the view falls back to fake bold or skew.
+     */
     public static void setTypefaceView(Context context, TextView view, AttributeSet attrs) {
         int typefaceValue = getUserFont();
         // Skipping DEFAULT_FONT keeps the view's current typeface instead of setting null.
         if (typefaceValue != DEFAULT_FONT) {
             try {
                 Typeface customTypeface = obtainTypeface(context, typefaceValue);
-                view.setTypeface(customTypeface);
+                // Read the style before replacing the typeface, otherwise bold or italic is lost.
+                int style = resolveStyle(view);
+                view.setTypeface(customTypeface, style);
             } catch (Exception e) {
                 Log.e(LOGCAT, e.getMessage());
             }
         }
     }
 
+    /**
+     * Returns the style of the typeface the view currently uses, or Typeface.NORMAL when the view
+     * has no typeface yet.
+     */
+    private static int resolveStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
 }
